The help centre list only ever shows the first page of categories: the request always asks the server for page 1, and nothing loads more. On a server with more categories than fit on one page, the extra ones can never be reached. The list should load the next page by itself when the user scrolls to the bottom, and stop once the server has no more. A small status line at the end of the list should say whether it is loading, finished, empty, or failed. After a failure, tapping that line should retry the same page.

Today onCreate sends one request with page_no fixed at 1. The inline comment calls it the page number and says it defaults to 1, so the server already pages its help categories. The response handler parses the leftType array and appends one LeftTypeModel per entry to leftTypeList. Nothing ever asks for page 2, so any categories past the first page can never be reached from the app.

There is also no feedback around the request. The JSON-object onSuccess only acts on a 200 with a body. The array onSuccess only acts on a non-empty array whose first element is an object. No onFailure override exists. A failed or odd reply leaves the list silently empty or short, and the user has no way to try again short of leaving the screen.

I want scroll-driven paging. It fits the existing shape well. leftTypeList is shared by reference with LeftTypeAdapter, and handleHelpTypes already appends without clearing, so each new page just extends the rows on screen. What is missing is state: which page was last appended, which page is in flight, whether a request is running, whether the server has run out, and whether the last attempt failed.

I pull the parameter building and the HttpRestClient.post call out of onCreate into requestHelpTypes(int page). It sets isLoading and requestingPage before posting and sends page as page_no. The other parameters stay exactly as they are, including cid fixed at 1 and the same URL, so the server sees the same request as today for page 1. onCreate keeps its network check and, in the online branch, calls requestHelpTypes(1). loadNextPage sits on top of it. It returns early while a request is running, when there is nothing more, or after a failure, and otherwise requests loadedPage + 1.

The trigger is an AbsListView.OnScrollListener on help_list. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount counts the footer, so this means the footer, and hence the last entry, is on screen. I do not need a separate "last entry" check. ListView calls the scroll listener after layout as well as on real scrolling. So if the first page does not fill the screen, the footer is visible after the adapter refreshes and the next page loads without the user scrolling. That is the behaviour I want. It also means the guards in loadNextPage carry all the weight against repeated requests.

For the status line I use a plain TextView created in code and added with addFooterView(footerView, null, false), so it is not a selectable list item. It has to go in before setAdapter, because older platform versions do not accept footers after an adapter is set. I could also put a "load more" button in the layout, but that needs a layout resource change. The footer keeps everything inside this class. updateFooter picks the text from the flags:
- a loading message while isLoading
- a tap-to-retry message when loadFailed
- "no more" once hasMore is false and rows exist, or "no help yet" if the list is empty
- blank otherwise

The hardcoded Chinese strings match how this screen already writes its user-facing comments.

Failure handling is where an endless loop could creep in. Because onScroll also fires after layout, a failed page that simply left the flags ready would be re-requested as soon as the footer text changed. So a failure sets loadFailed, and loadNextPage refuses to run while it is set. Only a tap on the footer clears it and calls loadNextPage again, which asks for the same page, because loadedPage did not move. The same rule covers the network check inside loadNextPage. Without a connection it shows the same DisplayUtil.showCustomDialog that onCreate uses and marks the attempt failed. Otherwise the dialog would pop up on every scroll event.

Every path out of a request now has to clear isLoading, or paging would freeze for good. The two onSuccess methods call handleHelpTypes only when they have a usable object and onPageFailed otherwise. I also override the three onFailure variants of JsonHttpResponseHandler that take JSONObject, JSONArray and String bodies, and each calls onPageFailed. One behaviour change to note: an empty array reply or a non-200 success used to be ignored, and now it shows the retry footer. That seems right, since neither carries a page.

Inside handleHelpTypes I count the rows appended and note whether the whole array parsed. Three outcomes follow:
- If anything was added, the page counts as loaded and loadedPage becomes requestingPage. This holds even when a later entry threw. Re-requesting that page would duplicate the rows that did land, and the existing behaviour already keeps partial rows on screen.
- If the array parsed cleanly but was empty, the server has run out and hasMore turns false.
- If nothing was added and parsing failed, for example because leftType is missing, that is a failure with retry.

notifyDataSetChanged still runs on every path, as before. I update the comment on the append to say each page extends the list.

A worked example. Suppose the server has 10 categories on page 1, 4 on page 2, and an empty leftType array on page 3. Today the list shows 10 rows and stays there. With paging, page 1 gives 10 rows and loadedPage 1. Scrolling to the bottom requests page_no 2, giving 14 rows and loadedPage 2. Reaching the bottom again requests page 3. The empty array sets hasMore to false, the footer reads that there is no more, and no further requests go out.

Second example: page 2 times out. Today that cannot happen, because page 2 is never requested. With paging, onFailure runs, isLoading clears, loadFailed is set, and the footer offers a retry. Scrolling does nothing more. Tapping the footer sends page_no 2 again, not 3, and on success the list grows from 10 to 14 rows.

A few edge cases. The offline start is unchanged. The adapter and footer are only created in the online branch, and updateFooter is only reached from request paths that exist in that branch, so the null footer is never touched. The first request starts in onCreate before any layout, so the layout-driven onScroll sees isLoading already true and does not send a duplicate page 1. The row click listener and the extras sent to HelpDetailsActivity are untouched, because the footer is not an adapter item and positions into leftTypeList are unchanged.

A test should pin down several things:
- opening the screen sends page_no 1
- a page with entries followed by a scroll to the bottom sends page_no 2 and appends rather than replaces
- an empty leftType array stops further requests
- a failure response leaves the row count alone, keeps the same page number, and sends nothing on scroll until the footer is clicked, which then sends the same page again

The existing test that opens this screen from MoreActivity should still pass. The activity class, its layout and the first request are unchanged apart from the extra footer view.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,6 +54,27 @@
      * onCreate.
      */
     private LeftTypeAdapter leftTypeAdapter;
+    /**
+     * 列表底部的加载状态提示，加载失败后点击可重试。和适配器一样只在有网络时创建。
+     */
+    private TextView footerView;
+    /**
+     * The last page whose entries were appended to leftTypeList, 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight. Only one request runs at a time.
+     */
+    private int requestingPage = 0;
+    private boolean isLoading = false;
+    /**
+     * Turns false once the server answers a page with an empty leftType array.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last request failed, so scrolling does not resend it until the footer is tapped.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +85,77 @@
         if(!DisplayUtil.isNetworkAvailable(getApplicationContext())){//无网络
             DisplayUtil.showCustomDialog(this);
         }else{
-            // The adapter is attached before the request is sent, so the handler always has an
-            // adapter to notify.
+            //列表底部的加载提示，需在setAdapter之前添加
+            footerView = new TextView(this);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setPadding(0, 20, 0, 20);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View myview) {
+                    //加载失败后点击重试同一页
+                    if (loadFailed) {
+                        loadFailed = false;
+                        loadNextPage();
+                    }
+                }
+            });
+            help_list.addFooterView(footerView, null, false);
+            // The adapter is attached before the first request is sent, so the handler always has
+            // an adapter to notify.
             leftTypeAdapter = new LeftTypeAdapter(this, leftTypeList);
             help_list.setAdapter(leftTypeAdapter);
-            //设置参数
-            RequestParamsBuilder builder = new RequestParamsBuilder();
-            builder.put("token_key",getToken().getTokenKey());
-            builder.put("call_id", String.valueOf(System.currentTimeMillis()));
-            builder.put("format", "json");//数据格式
-            builder.put("ie", "UTF-8");//数据采用编码方式
-            builder.put("page_no",1);//页数，默认1
-            // cid is fixed at 1 here, while the detail screen sends the chosen category id under
-            // the same key.
-            builder.put("cid",1);//帮助详细分类页值
-            HttpRestClient.post(this,"https://www.service.example/appHelpIndex.do",builder.build(),mResponseHandler);
-        }
+            help_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // totalItemCount includes the footer, so reaching it means the last entry is
+                    // on screen.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
+            requestHelpTypes(1);
+        }
+    }
+
+    /**
+     * 请求指定页的帮助分类
+     */
+    private void requestHelpTypes(int page){
+        isLoading = true;
+        requestingPage = page;
+        updateFooter();
+        //设置参数
+        RequestParamsBuilder builder = new RequestParamsBuilder();
+        builder.put("token_key",getToken().getTokenKey());
+        builder.put("call_id", String.valueOf(System.currentTimeMillis()));
+        builder.put("format", "json");//数据格式
+        builder.put("ie", "UTF-8");//数据采用编码方式
+        builder.put("page_no",page);//页数，从1开始
+        // cid is fixed at 1 here, while the detail screen sends the chosen category id under
+        // the same key.
+        builder.put("cid",1);//帮助详细分类页值
+        HttpRestClient.post(this,"https://www.service.example/appHelpIndex.do",builder.build(),mResponseHandler);
+    }
+
+    /**
+     * 加载下一页。正在加载、已无更多或上次失败时不发请求。
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMore || loadFailed) {
+            return;
+        }
+        if(!DisplayUtil.isNetworkAvailable(getApplicationContext())){//无网络
+            loadFailed = true;
+            updateFooter();
+            DisplayUtil.showCustomDialog(this);
+            return;
+        }
+        requestHelpTypes(loadedPage + 1);
     }
 
     private JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
@@ -85,22 +163,44 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             if (statusCode == 200 && response != null) {
                 handleHelpTypes(response);
+            } else {
+                onPageFailed();
             }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
             // Handled like the object reply, but only the first element of an array reply is used.
+            JSONObject response_json = null;
             if (statusCode == 200 && response != null && response.length() > 0) {
-                JSONObject response_json = response.optJSONObject(0);
-                if (response_json != null) {
-                    handleHelpTypes(response_json);
-                }
-            }
+                response_json = response.optJSONObject(0);
+            }
+            if (response_json != null) {
+                handleHelpTypes(response_json);
+            } else {
+                onPageFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onPageFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            onPageFailed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onPageFailed();
         }
     };
 
     private void handleHelpTypes(JSONObject json){
+        int added = 0;
+        boolean parsed = false;
         try {
             // leftType is read as text and parsed again into an array. If the key is absent or its
             // value is not array text, the constructor throws JSONException, which the catch logs.
@@ -112,15 +212,54 @@
                 // so a partial entry still becomes a row.
                 leftTypeModel.setId(temp.optInt("id"));
                 leftTypeModel.setHelpDescribe(temp.optString("helpDescribe"));
-                // Entries are appended without clearing the list first.
+                // Entries are appended without clearing the list first, so each page extends the
+                // rows already shown.
                 leftTypeList.add(leftTypeModel);
-            }
+                added++;
+            }
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isLoading = false;
+        if (added > 0) {
+            // A page that yielded entries counts as loaded even if a later entry failed to parse,
+            // so it is not requested again and its rows are not duplicated.
+            loadedPage = requestingPage;
+        } else if (parsed) {
+            // An empty leftType array means the previous page was the last one.
+            hasMore = false;
+        } else {
+            loadFailed = true;
+        }
+        updateFooter();
         // This runs even after a parse error, so any entries added before the failure are still
         // shown.
         leftTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求失败：保留已加载的页，等待点击底部提示重试
+     */
+    private void onPageFailed(){
+        isLoading = false;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * 根据加载状态更新列表底部提示
+     */
+    private void updateFooter(){
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerView.setText(leftTypeList.isEmpty() ? "暂无帮助信息" : "没有更多了");
+        } else {
+            footerView.setText("");
+        }
     }
 
     @Override
